Pulling the content past the top or bottom edge goes wrong in three everyday cases. A pull that starts on a button still ends as a click on it. When a second finger is down and the first one lifts, the content jumps. When the touch is cancelled rather than released, the content stays displaced. A clear pull should own the rest of the gesture, so nothing beneath is clicked or scrolled, while a tap with a slight wobble still clicks. The pull should follow the finger put down last, then a remaining one, and cancelled pulls should spring back.

The trouble comes from how little dispatchTouchEvent knows about the gesture it is steering. It compares getAction with down, move and up, reads getY with no pointer index, and uses a nonzero offset as its only sign that a pull is going on. That is enough for one finger on an empty area that is pulled and released, and it falls short in the other cases.

The click is the most visible one. The down goes to super, so a child under the finger is pressed. From the first move at an edge the branch returns true, and the child hears nothing of the movement. The up then goes to super again, because the release branch falls through to the last return. From the child's side that is a press and a lift with no travel between them, which is a click. A pull held for a while can probably set off a long press in the same way.

Swallowing the up alone would stop the click but leave the child pressed and the ScrollView in the middle of its own gesture. The platform's way to take a touch away is ACTION_CANCEL, so I copy the current move, set that action on the copy, pass it to super once and recycle it. After that touchTaken makes dispatchTouchEvent answer true by itself until the next down, and neither the ScrollView nor its children receive the rest.

The cancel cannot go out on the first pulled move, though. At an edge a wobble of two pixels during a tap already gives an offset of 1, and today that tap still clicks. So I wait until the offset passes a threshold taken from the platform's touch slop. The content travels half as far as the finger, so half the slop is the right figure to hold against the offset. Checking the offset rather than the finger's travel also means that resting still at the bottom, where the offset is 0, never takes the touch from the ScrollView.

Take a slop of 16 pixels, so a threshold of 8, with the content at the top and a press on a button at y 100. A move to 120 gives a dy of -10 and an offset of -10. Today the branch returns true, and the later up reaches the button. With the new lines the offset is the same, but 10 is more than 8, so the button gets a cancel and the up stops here. If the finger only reaches 104, the offset is -2, nothing is cancelled, and the up still goes to super as it does now.

The jump has a different cause. getY without an index reads the pointer at index 0, and that index changes owner when the first finger leaves. With the first finger at 100 and a second at 500, lifting the first leaves lastY at 100. The next move reads 500 and gives a dy of -200, so content at the top leaps by that much although no finger moved. The new lines remember a pointer id and restart lastY whenever the followed finger changes, so the same sequence gives 0.

As for which finger to follow, I take the one put down last, and when it lifts, another that is still down. As far as I know the ScrollView chooses its own dragging finger that way, so the scroll and the pull should agree. Staying with the first finger would keep today's reading for two resting fingers, but a drag by the second one would then scroll the content and never pull it at the edge. A second finger therefore now counts as soon as it lands.

Looking a finger up by id has one trap. A parent may send a cancel that it builds itself, with a single pointer whose id need not be the one I follow. findPointerIndex then returns -1, and getY must not be called with that. In that case I keep lastY as the position, which makes dy 0, and a cancel makes no use of dy anyway.

The stranded content is the simplest of the three. Only ACTION_UP starts the way back, so when a parent takes over the gesture the offset stays where it is until another touch comes and ends. I let ACTION_CANCEL into the same branch, so speed, running and the message to the handler are set exactly as on a release. If the touch was not yet taken, the cancel still goes on to super, which needs it.

One result is deliberate. Today, if a pull is pushed back to an offset of exactly 0, the next move can go to the ScrollView again. Once the touch is taken that would be a move with no down before it, so the pull keeps the gesture until release. The comment in the move branch already promises this. Small pulls below the threshold behave as before. The listener, which WeShopDetailPageView sets, still gets every event first, and it never sees the cancel I build because that goes straight to super.

A test should press a clickable child at the top, pull well past the threshold and check that it gets one cancel and no click, then repeat with a wobble of a few pixels and expect the click. It should lift the first of two fingers and check that the offset does not change on the next still move. It should also cancel a pull, once with the followed pointer id missing from the event, and check that running is true and that speed has the sign of the offset.

@@ -1,6 +1,7 @@
 /*
  * Sees every touch before the ScrollView handles it. A drag that the ScrollView cannot follow at
- * an edge moves the child by an offset instead. On release it hands the offset to ScrollHandler,
+ * an edge moves the child by an offset instead; once that has gone far enough, the ScrollView and
+ * its children lose the touch. On release or cancel it hands the offset to ScrollHandler,
  * which reaches the offset, the speed and the running flag through the static accessors. A new
  * touch down clears running, the flag ScrollHandler reads through isRunning.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import unnamed.ScrollHandler;
@@ -23,7 +25,13 @@
 {
     private final ScrollHandler handler = new ScrollHandler(this);
     private TouchListener touchListener;
+    // Half the touch slop, because the content moves half as far as the finger.
+    private final int pullSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+    // The finger that the drag is measured by, and where it was last.
+    private int pointerId;
     private float lastY;
+    // Set once a pull has passed pullSlop: the rest of the gesture is kept from the ScrollView.
+    private boolean touchTaken;
     private int offset;
     private int speed;
     private boolean running;
@@ -42,31 +50,63 @@
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         touchListener.onTouch(event);
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        // The finger put down last leads; when it lifts, one that is still down takes over.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+            follow(event, actionIndex);
+        else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(actionIndex) == pointerId)
+            follow(event, actionIndex == 0 ? 1 : 0);
+        // A cancel made by a parent may not carry the finger; it then counts as not moved.
+        int index = event.findPointerIndex(pointerId);
+        float y = index < 0 ? lastY : event.getY(index);
         // Half the finger's movement since the last event, positive when the finger moves up:
         // lastY at 100 and a move to 60 gives 20.
-        int dy = (int) (lastY - event.getY()) / 2;
-        // Updated on every event, down included, so the first move is measured from the touch
-        // point.
-        lastY = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int dy = (int) (lastY - y) / 2;
+        // Updated on every event, so each move is measured from the one before; follow sets the
+        // starting point.
+        lastY = y;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
             running = false;
-        else if (event.getAction() == MotionEvent.ACTION_MOVE && (offset != 0 || !canScrollVertically(dy)))
+            touchTaken = false;
+        }
+        else if (action == MotionEvent.ACTION_MOVE && (touchTaken || offset != 0 || !canScrollVertically(dy)))
         {
             // Once the content is pulled, every move goes to the offset until release, even where
             // the ScrollView could scroll again; returning true keeps the ScrollView from
             // scrolling as well.
             offset += dy;
             getChildAt(0).scrollTo(0, offset);
+            if (!touchTaken && Math.abs(offset) > pullSlop)
+                takeTouch(event);
             return true;
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP && offset != 0)
+        else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && offset != 0)
         {
             // one pixel a step, so that the way back ends on zero
             speed = offset > 0 ? 1 : -1;
             running = true;
             handler.sendEmptyMessage(0);
         }
-        return super.dispatchTouchEvent(event);
+        return touchTaken || super.dispatchTouchEvent(event);
+    }
+
+    /** Measures the drag by the finger at the given index from here on. */
+    private void follow(MotionEvent event, int index)
+    {
+        pointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /** Cancels the touch for the ScrollView and its children, so that a pull ends in no click. */
+    private void takeTouch(MotionEvent event)
+    {
+        touchTaken = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public static int getOffset(MyScrollViewTo view)
